Five of the tests in the "Tests" column (Line Flicker, Feathering, Jaggies, Double images and Tearing) can never be used to sort the project table. Their cell editor still shows an ordinary, clickable button, though. Clicking one does nothing and gives no hint why, so it looks like a bug.

When one of these tests is being edited, its button should appear disabled and carry a tooltip saying the table cannot be sorted by that test. Sortable tests should say what they will sort by.

Sorting behaviour and the value the cell returns must stay as they are.

Today the editor does all its real work late. getTableCellEditorComponent only copies the cell value into label, styles the button and raises isPushed unconditionally. The button's listener calls fireEditingStopped, and the table then reads getCellEditorValue. Only at that point does the code build a TestNames, walk every entry comparing label with getTestShort(i), and call parent.sortTable with getTestFull(i) for each match. Inside that loop a hard-wired chain of five equals checks skips the sort for Line Flicker, Feathering, Jaggies, Double images and Tearing. By then the user has already clicked a button that looked exactly like every other one, and the click silently does nothing.

The cause is that the decision "can this label sort the table?" is made after the click instead of before the button is shown. To give feedback, the editor has to know the answer when it builds its component. So I move the lookup forward. A private helper resolveSortKeys takes the label and returns the full test names to sort by. It returns an empty list straight away for one of the five unsortable short names. Otherwise it runs the same TestNames loop as today and collects getTestFull(i) for every short-name match. getTableCellEditorComponent stores that list in a sortKeys field, enables the button only when the list is non-empty, and raises isPushed only in that case. getCellEditorValue then just loops over sortKeys and calls sortTable for each, in the same order the old loop did.

The five names move into a static final UNSORTABLE_TESTS list built with Arrays.asList. That needs imports for ArrayList, Arrays and List. A named list is easier to read than the chained ors, and the helper and the tooltip choice both consult it. I considered keeping the lookup in getCellEditorValue and only adding a separate enabled check at edit time. But that would walk TestNames twice and keep two copies of the same rule that could drift apart. Resolving once and reusing the result keeps one rule.

Tooltips separate the cases. An unsortable test gets a fixed text saying the table cannot be sorted by this test. A sortable one gets "Sort by " followed by the first resolved full name. A label that matches nothing at all, such as the empty string produced for a null cell value, gets a disabled button and no tooltip. There is nothing useful to say about it, and today such a click does nothing either. setEnabled and setToolTipText are set on every call, because the one button is reused for every edited cell and must not carry state over from the previous one.

Take a click on "Jaggies". Today isPushed becomes true and the button is enabled. The table then reads getCellEditorValue, the loop finds the short-name match, the five-way check hits, continue runs, no sort happens, and "Jaggies" is returned. With the change, resolveSortKeys returns an empty list. The button is disabled with the explanatory tooltip, isPushed is false, and a later getCellEditorValue sorts nothing and still returns "Jaggies". Now take a label equal to some sortable getTestShort(i) whose getTestFull(i) is a longer name. Both before and after, exactly one sortTable call with that full name follows the click and the label is returned. The only visible difference is the tooltip.

A disabled button never fires its action listener, so for an unsortable cell the editor stays up until the user clicks elsewhere. The table then goes through stopCellEditing, which already clears isPushed before calling super. The value read that follows does nothing, and editing ends as it does today. sortKeys may still hold a stale list after editing ends, but it is only read while isPushed is true, and isPushed is raised only right after sortKeys is refreshed. Two cleanups no longer exist, and their behaviour stays: the old "A click on one of these five labels" comment goes, and the lookup moves out of getCellEditorValue. The class header comment said getCellEditorValue does the lookup, so I rewrite it to describe the new split. The arming comment now says the sort is armed only for sortable labels.

Nothing outward changes in the class's shape. The constructor signature, the button field, stopCellEditing and fireEditingStopped stay as they are. MainFrame keeps constructing the editor with a JCheckBox and itself. getCellEditorValue still returns label in every case, so the table model receives the same value as before. A TestNames is now built once per edit instead of once per value read, which should be harmless if its contents are fixed. That is probably so but still worth checking. The column's renderer is probably a separate class, so cells that are not being edited will look the same as now. The disabled look appears once the user starts editing one of those cells.

A test should pin down four things. For each of the five unsortable labels the editor component is disabled, carries the unsortable tooltip, and getCellEditorValue makes no sortTable call. For a sortable label the component is enabled and getCellEditorValue calls sortTable once per matching full name, then no more on a second read. For an empty label the button is disabled with no tooltip. getCellEditorValue returns the label unchanged in all three cases.

@@ -1,12 +1,16 @@
 /*
  * Edits a table cell as a button whose click makes the parent MainFrame sort its table by the test
- * the button names. getTableCellEditorComponent sets the label and raises isPushed. The button's
- * listener then stops editing, which makes the table read getCellEditorValue. That method does the
- * test-name lookup and the sort, then clears the flag.
+ * the button names. getTableCellEditorComponent sets the label, looks up the full test names to
+ * sort by and raises isPushed only when there is one. Tests that cannot sort the table get a
+ * disabled button with a tooltip instead. The button's listener then stops editing, which makes
+ * the table read getCellEditorValue. That method does the sort, then clears the flag.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -18,7 +22,14 @@
     protected JButton button;
     private String    label;
     private boolean   isPushed;
+    // Full test names resolved for the label being edited; empty when the click cannot sort.
+    private List<String> sortKeys = new ArrayList<String>();
     MainFrame parent;
+
+    // Short test names that cannot be used to sort the table.
+    private static final List<String> UNSORTABLE_TESTS = Arrays.asList(
+        "Line Flicker", "Feathering", "Jaggies", "Double images", "Tearing");
+    private static final String UNSORTABLE_TIP = "The table cannot be sorted by this test";
     
     public ButtonCellEditor(JCheckBox checkBox, MainFrame parent) {
         super(checkBox);
@@ -47,33 +58,48 @@
 		button.setVerticalAlignment(SwingConstants.CENTER);
         button.setFocusPainted( false );		
 		button.setText(label);
-        // Arms the sort for the next value read. getCellEditorValue and stopCellEditing both
-        // disarm it.
-        isPushed = true;
+        sortKeys = resolveSortKeys(label);
+        button.setEnabled(!sortKeys.isEmpty());
+        if (UNSORTABLE_TESTS.contains(label)) {
+            button.setToolTipText(UNSORTABLE_TIP);
+        } else if (!sortKeys.isEmpty()) {
+            button.setToolTipText("Sort by " + sortKeys.get(0));
+        } else {
+            button.setToolTipText(null);
+        }
+        // Arms the sort for the next value read, but only when the label names a sortable test.
+        // getCellEditorValue and stopCellEditing both disarm it.
+        isPushed = !sortKeys.isEmpty();
         return button;
     }
     
     public Object getCellEditorValue() {
 		
         if (isPushed) {
-            // The label is compared with each short test name, and every match passes the full
-            // test name to sortTable.
-            TestNames tn = new TestNames();
-            for( int i=0; i<tn.getLength(); ++i) {
-                if( label.equals(tn.getTestShort(i)) ) {
-                    // A click on one of these five labels matches but never sorts.
-                    if(label.equals("Line Flicker") ||
-                       label.equals("Feathering") ||
-                       label.equals("Jaggies") ||
-                       label.equals("Double images") ||
-                       label.equals("Tearing")) { continue; }
-                    parent.sortTable(tn.getTestFull(i));
-                }
+            // Every full test name resolved for the label is passed to sortTable, in lookup order.
+            for (String key : sortKeys) {
+                parent.sortTable(key);
             }
         }
 	    // Cleared so that a later value read without a new edit does not sort again.
 	    isPushed = false;
 		return label;
+    }
+
+    // Returns the full name of every test whose short name equals the label, or an empty list
+    // when the label names a test that cannot sort the table.
+    private List<String> resolveSortKeys(String label) {
+        List<String> keys = new ArrayList<String>();
+        if (UNSORTABLE_TESTS.contains(label)) {
+            return keys;
+        }
+        TestNames tn = new TestNames();
+        for( int i=0; i<tn.getLength(); ++i) {
+            if( label.equals(tn.getTestShort(i)) ) {
+                keys.add(tn.getTestFull(i));
+            }
+        }
+        return keys;
     }
     
     public boolean stopCellEditing() {
